On the channel edit screen the home list can only be arranged by removing channels and adding them again, because an added channel always lands at the end. Let the user hold a home row to bring that channel to the front, with the others keeping their order and the result kept for the next visit. Holding the row that is already first should go on acting as a tap. Every tap and hold must also change the lists actually on screen, including when the screen is rebuilt after a network load; today such taps can hit a different, hidden pair.

The home list has an order that matters: tapping a row sends its position to HomeActivity as the "CK" extra, so the order probably decides what the user meets first on the home screen. Yet the only operations here are mListener, which appends a channel to the home list, and mListener1, which appends one to the more list. Neither can put a channel anywhere but last.

Take a home list of A, B, C, D where the user wants C first. Under the present lines A and B have to be tapped out to the more list and then tapped back in. Removing A and B leaves C, D, and adding them again gives C, D, A, B. That is four taps, it shuffles the more list along the way, and D has still jumped ahead of A and B. A single hold on C should give C, A, B, D.

Before adding a third operation I have to deal with how the first two find their data. There are two pairs of lists. channel_list and out_channel_list are filled by the network response, while myChannels and moreChannels are read from the cache. Each listener guesses which pair is live by testing whether one of the network lists is empty, and then carries a full copy of its body for each pair.

That guess is about contents, not about what the adapters display. If the view is created again on the same fragment object after a network load and a move, the cache holds a home list, so the adapters are built on the cached pair. channel_list, however, is still full from the earlier load, so the listeners go on changing lists that nobody is looking at.

With values: say the network pair holds 4 home and 3 more channels after one move, and the view is rebuilt. The screen shows 4 and 3 from the cache, which are probably separate copies. Tapping more position 2 takes the network pair to 5 and 2 and saves that, while the screen still shows 4 and 3. Tapping position 2 again calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException.

A hold written in the present style would need the same guess and a third pair of duplicated branches, with the same flaw. So I keep one pair, the one both adapters are built on, and let every operation work on it. Once there is only one pair, there is nothing to choose and the hidden copy cannot exist.

I keep myChannels and moreChannels as the surviving names, because they are package-visible while the other two are private. They now start as empty lists rather than null, so the network response has something to fill. The cache keys stay "channel_list" and "out_channel_list": they are names of stored data, and lists saved by earlier visits have to be found again.

Reading the cache needs a little care. Assigning the result straight to myChannels would replace the lists with null whenever nothing is stored, and the handler would then fail on clear(). I read the home list into a local first and take over the cached pair only when it exists. When it does not, the fields keep what they hold, so after a failed request the rebuilt adapters still show whatever was there before, as the comment in the handler promises.

The same two adapter constructions appear in the cached path and in the handler, differing only in which lists they receive. With a single pair they become identical, so one method builds and attaches both. The handler's two notifyDataSetChanged calls right after setAdapter have no purpose of their own, since a freshly attached adapter is read from its current list anyway. In the same way, notifying both adapters and writing both lists becomes one step shared by the two taps and the hold, so no operation can change the screen without also saving.

For the gesture I choose the list's item long click and a plain move to the front. A dialog offering up, down, first and last would be richer, but it costs more steps, and the simple move already reaches every order: hold the channels in the reverse of the wanted sequence. Drag and drop would need support in the list view itself, which is a much larger job than this screen asks for.

Row 0 is the one special case. It cannot go further forward, so the listener returns false there, and the list treats the release as an ordinary tap, just as a long press behaves now. Every other row returns true, so that letting go after a hold does not also open HomeActivity. That is a visible difference for someone who presses slowly, and it is the price of having the gesture at all.

The add limit is untouched. The hold removes one channel and inserts the same one, so the home size never changes and the check against 6 has no bearing on it. The toast says four while that check stops at 6; this is a separate question of wording or limit, and I leave both as they are. The add and remove taps otherwise give the same results on a first visit as before.

Two things outside these lines still have to be checked. The row has a control wired to mListener1 that probably takes its own touches, so a hold should be tried on the row's text rather than on that control. HomeActivity should also be confirmed to read its channels from the same cached list, since only then does the "CK" position match the new order. ChannelManageActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down the order first: holding position 2 of A, B, C, D gives C, A, B, D on screen and under the "channel_list" key, with the more list unchanged. Holding position 0 must change nothing and report the event as not handled. The rebuild case deserves its own check: load from the network, move one channel, create the view again on the same fragment, tap a more row, and expect the displayed lists and the saved lists to agree.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move channels between a home list and a more list, each shown in its own
  * MyListView. On creation both lists are read from AppCacheUtil; when no home list is cached, a
- * GET tagged 17 fetches them and the handler fills channel_list and out_channel_list. Callbacks
+ * GET tagged 17 fetches them and the handler fills myChannels and moreChannels. Callbacks
  * from the two adapters go through mListener and mListener1. Each callback moves one Channel_bean
  * between the lists and writes both lists back to the cache, so the next visit starts from the
- * cache. Tapping a home row opens HomeActivity, a first visit recorded through SaveUtils shows a
+ * cache. Tapping a home row opens HomeActivity, holding one moves it to the front of the home
+ * list and saves that order too, a first visit recorded through SaveUtils shows a
  * guide overlay on text_jia, and back-key presses on the root view are consumed.
  */
 package com.albenia.newspaper.fragment.channel;
@@ -56,14 +57,6 @@
 
     private MoreChannelAdapter channelAdapter2;
 
-    /**
-     * Filled only by the network path, and the click listeners treat a non-empty list here as the
-     * sign that the network pair is in use.
-     */
-    private ArrayList<Channel_bean> channel_list = new ArrayList<Channel_bean>();
-
-    private ArrayList<Channel_bean> out_channel_list = new ArrayList<Channel_bean>();
-
     private AppCacheUtil mCache;
 
     private boolean Network;
@@ -72,9 +65,13 @@
 
     View view;
 
-    ArrayList<Channel_bean> myChannels;// 可编辑 myChannels shouye
-
-    ArrayList<Channel_bean> moreChannels;// 更多频道
+    /**
+     * The pair on screen, whether it came from the cache or from the network. Both adapters are
+     * built on these two lists, and every tap or hold changes them and nothing else.
+     */
+    ArrayList<Channel_bean> myChannels = new ArrayList<Channel_bean>();// 可编辑 myChannels shouye
+
+    ArrayList<Channel_bean> moreChannels = new ArrayList<Channel_bean>();// 更多频道
 
 
 
@@ -133,6 +130,8 @@
 
         shouye_list = (MyListView) view.findViewById(R.id.shouye_list);
 
+        shouye_list.setOnItemLongClickListener(mLongListener);
+
         shouye_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -152,27 +151,38 @@
 
         more_list = (MyListView) view.findViewById(R.id.more_list);
 
-        // getAsObject returns plain objects, which are cast back to the list type the click
-        // listeners stored under these same keys.
-        myChannels = (ArrayList<Channel_bean>) mCache.getAsObject("channel_list");
-        moreChannels = (ArrayList<Channel_bean>) mCache.getAsObject("out_channel_list");
-
-        // When a home list is cached, no request is sent and the adapters show the cached pair
-        // directly. channel_list and out_channel_list then stay empty, which routes later clicks
-        // to the cached branches of the listeners.
-        if (myChannels != null) {
-
-            channelAdapter = new MyChannelAdapter(myChannels, getActivity(), states, handler, Network, mListener1, mclickViewPage);
-            shouye_list.setAdapter(channelAdapter);
-
-            channelAdapter2 = new MoreChannelAdapter(moreChannels, getActivity(), states, handler, Network, mListener);
-            more_list.setAdapter(channelAdapter2);
+        // getAsObject returns plain objects, which are cast back to the list type that
+        // refreshAndSave stored under these same keys.
+        ArrayList<Channel_bean> saved = (ArrayList<Channel_bean>) mCache.getAsObject("channel_list");
+
+        // When a home list is cached, no request is sent and the cached pair is shown directly.
+        // Otherwise both lists keep what they hold until the handler fills them.
+        if (saved != null) {
+
+            myChannels = saved;
+            moreChannels = (ArrayList<Channel_bean>) mCache.getAsObject("out_channel_list");
+
+            showChannels();
 
         } else {
 
             initData();
 
         }
+
+    }
+
+
+    /**
+     * Builds both adapters on the current pair of lists and attaches them.
+     */
+    private void showChannels() {
+
+        channelAdapter = new MyChannelAdapter(myChannels, getActivity(), states, handler, Network, mListener1, mclickViewPage);
+        shouye_list.setAdapter(channelAdapter);
+
+        channelAdapter2 = new MoreChannelAdapter(moreChannels, getActivity(), states, handler, Network, mListener);
+        more_list.setAdapter(channelAdapter2);
 
     }
 
@@ -203,11 +213,11 @@
 
                         // Clearing before addAll keeps a repeated response from appending the same
                         // channels a second time.
-                        channel_list.clear();
-                        out_channel_list.clear();
-
-                        channel_list.addAll(JsonPara.getchanList(result));
-                        out_channel_list.addAll(JsonPara.getchanList_out(result));
+                        myChannels.clear();
+                        moreChannels.clear();
+
+                        myChannels.addAll(JsonPara.getchanList(result));
+                        moreChannels.addAll(JsonPara.getchanList_out(result));
 
                     } else {
                         if (msg.arg2 == 400) {
@@ -219,14 +229,7 @@
 
                     // Adapters are rebuilt on failure too, and then show whatever the two lists
                     // held before the failed request.
-                    channelAdapter = new MyChannelAdapter(channel_list, getActivity(), states, handler, Network, mListener1, mclickViewPage);
-                    shouye_list.setAdapter(channelAdapter);
-
-                    channelAdapter2 = new MoreChannelAdapter(out_channel_list, getActivity(), states, handler, Network, mListener);
-                    more_list.setAdapter(channelAdapter2);
-
-                    channelAdapter.notifyDataSetChanged();
-                    channelAdapter2.notifyDataSetChanged();
+                    showChannels();
 
                     break;
 
@@ -251,53 +254,22 @@
     // 更多频道点击接口
     private MoreChannelAdapter.MyClickListener mListener = new MoreChannelAdapter.MyClickListener() {
 
-        // Moves the tapped channel from the "more" list to the home list. The network-loaded pair
-        // is used while out_channel_list has entries, and the cached pair myChannels/moreChannels otherwise. The
+        // Moves the tapped channel from the "more" list to the end of the home list. The
         // move is refused once the home list holds 6 entries. For example, with home 5 and more 3,
         // tapping more position 1 leaves home 6 and more 2, and the next tap only shows the toast.
         @Override
         public void myOnClick(int position, View v) {
 
-            if (out_channel_list.size() != 0) {
-
-                if (channel_list.size() == 6) {
-
-                    MyUtils.ShowToast(context, "只能添加四个频道");
-
-                } else {
-
-                    Channel_bean bean = out_channel_list.remove(position);
-                    channel_list.add(bean);
-
-                    // Both lists are saved after every move so the cache matches what is on
-                    // screen, and the next onCreateView reads them instead of fetching.
-                    mCache.put("channel_list", channel_list);
-                    mCache.put("out_channel_list", out_channel_list);
-
-                    channelAdapter2.notifyDataSetChanged();
-                    channelAdapter.notifyDataSetChanged();
-
-                }
-
+            if (myChannels.size() == 6) {
+
+                MyUtils.ShowToast(context, "只能添加四个频道");
 
             } else {
 
-                if (myChannels.size() == 6) {
-
-                    MyUtils.ShowToast(context, "只能添加四个频道");
-
-                } else {
-
-                    Channel_bean bean = moreChannels.remove(position);
-                    myChannels.add(bean);
-
-                    channelAdapter2.notifyDataSetChanged();
-                    channelAdapter.notifyDataSetChanged();
-
-                    mCache.put("channel_list", myChannels);
-                    mCache.put("out_channel_list", moreChannels);
-
-                }
+                Channel_bean bean = moreChannels.remove(position);
+                myChannels.add(bean);
+
+                refreshAndSave();
 
             }
 
@@ -309,38 +281,61 @@
     private MyChannelAdapter.MyClickListener1 mListener1 = new MyChannelAdapter.MyClickListener1() {
 
         // Does the reverse of mListener: it moves the tapped home channel to the end of the more
-        // list, with no size limit. The pair is chosen by whether channel_list is empty. For
+        // list, with no size limit. For
         // example, with home 4 and more 2, tapping home position 0 leaves home 3 and more 3, and
         // the moved channel becomes the last more row.
         @Override
         public void myOnClick(int position, View v) {
 
-            if (channel_list.size() != 0) {
-
-                Channel_bean bean = channel_list.remove(position);
-                out_channel_list.add(bean);
-
-                channelAdapter2.notifyDataSetChanged();
-                channelAdapter.notifyDataSetChanged();
-
-                mCache.put("channel_list", channel_list);
-                mCache.put("out_channel_list", out_channel_list);
-
-            } else {
-
-                Channel_bean bean = myChannels.remove(position);
-                moreChannels.add(bean);
-
-                channelAdapter2.notifyDataSetChanged();
-                channelAdapter.notifyDataSetChanged();
-
-                mCache.put("channel_list", myChannels);
-                mCache.put("out_channel_list", moreChannels);
+            Channel_bean bean = myChannels.remove(position);
+            moreChannels.add(bean);
+
+            refreshAndSave();
+
+        }
+    };
+
+
+    // 首页频道长按置顶
+    private AdapterView.OnItemLongClickListener mLongListener = new AdapterView.OnItemLongClickListener() {
+
+        // Moves the held home channel to the front, and the ones before it slide down one place.
+        // For example, holding position 2 of A, B, C, D gives C, A, B, D. The first row has
+        // nowhere to go, so false is returned and releasing it still counts as a tap.
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+
+            if (position == 0) {
+
+                return false;
 
             }
 
-        }
-    };
+            Channel_bean bean = myChannels.remove(position);
+            myChannels.add(0, bean);
+
+            refreshAndSave();
+
+            return true;
+
+        }
+    };
+
+
+    /**
+     * Redraws both lists and saves them. It runs after every move so the cache matches what is on
+     * screen, and the next onCreateView reads the lists instead of fetching.
+     */
+    private void refreshAndSave() {
+
+        channelAdapter2.notifyDataSetChanged();
+        channelAdapter.notifyDataSetChanged();
+
+        mCache.put("channel_list", myChannels);
+        mCache.put("out_channel_list", moreChannels);
+
+    }
 
 
     /**
